News cards load whatever image URL the network choice lands on, even when that size is missing or empty for an item, so a card can end up with a broken or blank picture while the other size is available. When the preferred size is absent the card should use the other one. Only when both are absent should it be cleared, as a card with no media is.

Today the image URL starts as the medium-size entry from the first media item. Four separate checks then may replace it: a tablet or phone on mobile data switches to getLo(), and a tablet or phone on Wi-Fi switches back to getMed(). Whatever string comes out is handed straight to Glide. Nothing checks that the chosen size actually exists. If an item only carries one size, or the feed leaves one field empty, the card loads an empty or null model. Glide then probably shows nothing, and the card looks broken even though a usable URL sits right next to it.

The four checks only ever produce two outcomes. The tablet and phone pairs are identical apart from the isTablet test. Since the Wi-Fi check runs last, the low-size URL is picked exactly when mobile data is reported and Wi-Fi is not. I want to state that rule once as a single boolean and drop the isTablet resource lookups, which never change the result. With one boolean, the preferred size and the fallback size are simply the two sides of one choice, so adding the fallback doesn't mean threading it through four branches. I use TextUtils.isEmpty for the check so that a null field and an empty string are treated the same. That needs the android.text.TextUtils import, which the platform already provides.

If both sizes are empty, loading one of them makes no sense. The card should then behave like the existing no-media branch and call Glide.clear on the image view. That matters for recycled cards: otherwise a recycled card would keep showing the previous item's picture. The outer isEmpty check on the media list stays as it is, so a card with no media still takes the existing else branch. The icon, the title and the click listener are set after this block and are not touched. The comment that described the four checks becomes false, so I rewrite it to describe the single preference rule and the fallback.

Two examples. A phone on mobile data, not on Wi-Fi, with getLo() returning "" and getMed() returning "m.jpg": today the mobile check sets the URL to "" and Glide is asked to load an empty string. With the new lines, low is preferred, found empty, and "m.jpg" is loaded. A tablet on Wi-Fi whose item has getMed() null and getLo() "l.jpg": today null is loaded. Now the medium size is preferred, it falls back, and "l.jpg" is loaded. An item where both are empty now gets Glide.clear instead of a load call. An item with both sizes present gets exactly the URL it gets today on every network state.

A test should pin the choice table: mobile only gives low, Wi-Fi only gives medium, both gives medium, neither gives medium. Each should be checked with both sizes present, with the preferred one empty (the other is used), and with both empty (the image view is cleared rather than loaded).

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,33 +60,25 @@
         // With no media, no image request is made and the image a recycled card still shows is
         // cleared.
         if (!newsItem.getMedia().isEmpty()) {
-            // The medium-size URL is the default and stays when neither mobile data nor Wi-Fi is
-            // reported. The four checks below choose the same way on tablets and phones: mobile
-            // data gives the low-size URL and Wi-Fi gives the medium one. If both report true, the
-            // later Wi-Fi check wins. For example, a phone on mobile data ends with getLo().
-            String url = newsItem.getMedia().get(0).getMed();
+            // Mobile data without Wi-Fi prefers the low-size URL; Wi-Fi, or no reported network,
+            // prefers the medium one. Tablets and phones choose the same way. If the preferred
+            // size is null or empty the other size is used, and if both are, the image is cleared
+            // as for a card with no media.
+            String low = newsItem.getMedia().get(0).getLo();
+            String medium = newsItem.getMedia().get(0).getMed();
+            boolean preferLow = Connectivity.isConnectedMobile(context)
+                    && !Connectivity.isConnectedWifi(context);
 
-            if (context.getResources().getBoolean(R.bool.isTablet) && Connectivity
-                    .isConnectedMobile(context)) {
-                url = newsItem.getMedia().get(0).getLo();
+            String url = preferLow ? low : medium;
+            if (TextUtils.isEmpty(url)) {
+                url = preferLow ? medium : low;
             }
 
-            if (context.getResources().getBoolean(R.bool.isTablet) && Connectivity
-                    .isConnectedWifi(context)) {
-                url = newsItem.getMedia().get(0).getMed();
+            if (TextUtils.isEmpty(url)) {
+                Glide.clear(holder.videoImage);
+            } else {
+                Glide.with(context).load(url).into(holder.videoImage);
             }
-
-            if (!context.getResources().getBoolean(R.bool.isTablet) && Connectivity
-                    .isConnectedMobile(context)) {
-                url = newsItem.getMedia().get(0).getLo();
-            }
-
-            if (!context.getResources().getBoolean(R.bool.isTablet) && Connectivity
-                    .isConnectedWifi(context)) {
-                url = newsItem.getMedia().get(0).getMed();
-            }
-
-            Glide.with(context).load(url).into(holder.videoImage);
         } else {
             Glide.clear(holder.videoImage);
         }
